Every press of a link button rebuilds that button's web address from its string, even though the eight addresses are fixed and never change. The click handler should reuse addresses built once, and still open exactly the same links as today.

The click handler switches on the pressed view's id. In each of the eight cases it calls Uri.parse on a string literal, wraps the result in a new ACTION_VIEW Intent and passes that to startActivity. The strings are constants written into the cases, so every click creates a fresh Uri for an address that never varies. This is repeated, throwaway work on the one path users trigger again and again. It also scatters the eight addresses through the switch instead of keeping them together.

I want to move the eight Uri.parse calls into static final fields on the class, one per button, and have each case pass its field to the Intent. android.net.Uri is immutable, so one instance can safely back every click and every activity instance. Static fields are set up once when the class loads, and Uri.parse needs no Context, so this works both on a device and under Robolectric. I am keeping a fresh Intent per click on purpose. An Intent is mutable, and startActivity may read or change it, so sharing one would bring back the kind of state I am trying to avoid. Replacing the switch with a map from id to address would also be possible. But the switch over compile-time R.id constants is already cheap, and a map would box the ids for no gain.

Behaviour must not change. Each button must still get the same string it gets today. A view whose id matches no case, such as myTextView in the existing test, must still do nothing. The missing ActivityNotFoundException handling stays as it is, and the comment about it stays true. For example, pressing myButton3 today parses the news string and starts a view intent with that data. After the change it starts an intent whose data is BUTTON3_URI, which is built from the identical string, so getData() compares equal.

A test should press each button through Robolectric and check that the next started activity has ACTION_VIEW and the expected data string. It should also check that calling clickMyBtn with activity.myTextView starts nothing.

@@ -18,6 +18,16 @@
     TextView myTextView;
     Button myButton1, myButton2, myButton3;
 
+    // Built once: Uri is immutable, so every click can reuse the same instance.
+    private static final Uri BUTTON1_URI = Uri.parse("https://disk.yandex.ru/d/ExampleShareId");
+    private static final Uri BUTTON2_URI = Uri.parse("https://school.example/food/dop/tehnicheskaya-napravlennost/raspisanie/raspisanie-zvonkov/");
+    private static final Uri BUTTON3_URI = Uri.parse("https://school.example/life/news/");
+    private static final Uri BUTTON4_URI = Uri.parse("https://school.example/");
+    private static final Uri BUTTON5_URI = Uri.parse("https://school.example/meal/");
+    private static final Uri BUTTON6_URI = Uri.parse("https://school-site.example/moodle/");
+    private static final Uri BUTTON7_URI = Uri.parse("https://vk.com/school_page");
+    private static final Uri BUTTON8_URI = Uri.parse("https://login.dnevnik.ru/login/esia/voronej");
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,37 +47,37 @@
     public void clickMyBtn(View view){
         switch (view.getId()) {
             case R.id.myButton1:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://disk.yandex.ru/d/ExampleShareId"));
+                Intent intent1 = new Intent(Intent.ACTION_VIEW, BUTTON1_URI);
                 // If no installed app can view the link, startActivity throws
                 // ActivityNotFoundException, which this method does not catch.
                 startActivity(intent1);
                 break;
             case R.id.myButton2:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school.example/food/dop/tehnicheskaya-napravlennost/raspisanie/raspisanie-zvonkov/"));
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, BUTTON2_URI);
                 startActivity(intent2);
                 break;
             case R.id.myButton3:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school.example/life/news/"));
+                Intent intent3 = new Intent(Intent.ACTION_VIEW, BUTTON3_URI);
                 startActivity(intent3);
                 break;
             case R.id.myButton4:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school.example/"));
+                Intent intent4 = new Intent(Intent.ACTION_VIEW, BUTTON4_URI);
                 startActivity(intent4);
                 break;
             case R.id.myButton5:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school.example/meal/"));
+                Intent intent5 = new Intent(Intent.ACTION_VIEW, BUTTON5_URI);
                 startActivity(intent5);
                 break;
             case R.id.myButton6:
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-site.example/moodle/"));
+                Intent intent6 = new Intent(Intent.ACTION_VIEW, BUTTON6_URI);
                 startActivity(intent6);
                 break;
             case R.id.myButton7:
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/school_page"));
+                Intent intent7 = new Intent(Intent.ACTION_VIEW, BUTTON7_URI);
                 startActivity(intent7);
                 break;
             case R.id.myButton8:
-                Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.dnevnik.ru/login/esia/voronej"));
+                Intent intent8 = new Intent(Intent.ACTION_VIEW, BUTTON8_URI);
                 startActivity(intent8);
                 break;
         }
